When a network image in a chat message fails to download, the "加载失败" placeholder is a dead end: tapping it does nothing, and the only way to get the picture is to have the whole message parsed again. A null response or an undecodable body is worse, because it leaves "加载中" showing for good. While bytes arrive, the placeholder gives no sense of progress, even though the request already reports it. Failed image downloads should be retryable with a tap, each outcome should end in a clear final state, and a slow download should show its percentage.

Today parseSpannable handles an ImageCache miss in two steps. It lays an ImImageDownloadSpan with "加载中" over the marker range, then calls loadImageAsync. That method removes every ImImageLoadingSpan over the range, sets a fresh "加载中" ImImageDownloadSpan and dispatches a BytesRequest. The three listeners then write straight into the spannable. On error, a new "加载失败" ImImageDownloadSpan is set over the range and no click span comes with it. On success, an ImImageSpan and an ImageClickSpan are set. A null response and a null decode only log. The progress listener computes a percentage and logs it.

This has several gaps. A failed image cannot be tapped to retry. The only click span in the network path is ImageClickSpan, and it is added only on success, so the "加载失败" range has nothing clickable over it. A null response and a null decode never reach the failure state, so the user keeps looking at "加载中" although nothing is in flight. The error and success branches also never remove the span that was there before. After a failure, the "加载中" and "加载失败" replacement spans cover the same range. After a success, the loading placeholder stays under the image span. Which of two replacement spans on one range gets drawn is up to the text layout, not to this code. Finally, the progress listener divides by progressInfo.getTotal() with no check. A total of zero, which is what an unknown content length would most likely look like, divides by zero in code that only exists to log.

I want one object per download that owns the placeholder for its range through four states: loading with a percentage, failed with tap-to-retry, stale, and done. I put this in an inner ImageDownloadTask. The public loadImageAsync keeps its signature and only creates the task and starts it, so any caller that passes an info, context, spannable and placeholder keeps working. RichTextManager only constructs the filter and reaches this code through parseSpannable, so nothing it does changes shape. The request setup moves into the task's start() as it is: same RequestParams and RequestConfig, LOW priority, DefaultRetryPolicy(4000, 1, 0), RequestInterceptor, and the null-URL check that leaves the placeholder showing without dispatching.

The task keeps a reference to the placeholder span it set last. Every callback checks, through spannable.getSpanStart, that this span is still attached before it touches the spannable. If it is not, another task has taken the range over, for example because parseSpannable ran again on the same spannable, or the text was reset. The late response, error or progress event is then ignored instead of stacking more spans onto a range it no longer owns. This is the cheapest ownership test available without changing MediaInfo, and it uses only the spannable the code already holds.

All span swaps go through one helper, clearDownloadSpans. It removes every ImImageLoadingSpan over the range, which also catches ImImageDownloadSpan because getSpans returns subclass instances, and every RetryClickSpan. The existing removal loop in loadImageAsync already relied on that subclass behaviour. I keep it and extend it to the retry span. Showing a placeholder means clearing the range and setting one new ImImageDownloadSpan. Showing the image means clearing the range and then setting ImImageSpan and ImageClickSpan, so exactly one replacement span covers the range in each state. Because loadImageAsync now sets the first placeholder itself before dispatching, the extra setSpan in parseSpannable's cache-miss branch is dropped. The first frame looks the same, since the span is in place before loadImageAsync returns.

The failed state keeps the placeholder drawable with the "加载失败" label. On top of it goes a new RetryClickSpan, a ClickableSpan next to ImageClickSpan whose onClick calls the task's retry. I considered sending failed taps to mediaClickListener and letting the host decide. But that listener is told "this image was tapped, open it", MediaInfo carries no failure flag, and every host would have to learn a new case. Keeping retry inside the filter means no caller changes. I also rejected automatic retries. The request already has a retry policy, and repeated background attempts on a bad network would waste data with no user asking for them.

retry first checks ImageCache under info.content. If the same URL was loaded meanwhile by another message, which goes through decodeDrawable and caches under the https form, the image is shown at once with no request. Otherwise start() runs again. It resets the percentage and sets "加载中" through the same helper, which also removes the RetryClickSpan. A second tap during the new attempt therefore finds nothing to click and cannot queue a duplicate request. A null response and a null decode now end in the same failed state as an error, so the user can act on them instead of waiting forever.

For progress, I skip the update when getTotal() is not positive. Otherwise I compute the percentage with the same expression as before and clamp it to 0..100, because a server that sends more bytes than announced would otherwise show a label like "加载中 104%". The span is replaced only when the whole-number percentage changes, so a stream of small chunks does not cause a layout pass for each one. Replacing the span, rather than mutating its text, fits ImImageLoadingSpan's text being final. It also means the spannable's own span-change notifications reach the view, the same way the existing success path already updates it. Mutating a field in place would not notify anyone.

Two examples. With a total of 2048 bytes and 512 received, the current code logs percent 25 and the label stays "加载中". The new code logs the same value and shows "加载中 25%". A later event at 520 of 2048 still gives 25, so the label is not touched. With a total of 0, the current expression divides progress * 100 by zero. The new code returns before dividing, and the label stays at whatever it last showed.

A failing request under the current code ends with the range carrying the earlier "加载中" span plus a new "加载失败" span and nothing clickable. Under the new code, the range carries exactly one ImImageDownloadSpan labelled "加载失败" and one RetryClickSpan. A tap then turns it back into a single "加载中" span with no retry span and dispatches the request again.

Threading stays as it is today. The response listener already writes spans, so the dispatcher most likely delivers callbacks on the main thread, and the progress listener probably comes the same way. That still has to be checked. If progress were delivered off the main thread, its span writes would need to be posted. The task's fields are touched only from loadImageAsync, those callbacks and a click, so no locking is added.

Comments must follow the code. The file header gains a sentence about the percentage and tap-to-retry. The loadImageAsync javadoc describes the new states. The ImImageDownloadSpan comment still calls the span itself non-clickable, which stays true, and notes that retry is handled by RetryClickSpan on the same range. The label texts become named constants so the task and its comments refer to one wording. "加载中" and "加载失败" keep their current text, and only the percentage suffix is new.

A test should pin down several things. After an error there is exactly one ImImageLoadingSpan over the range, its text is "加载失败", and one RetryClickSpan covers the range. Clicking the RetryClickSpan leaves one "加载中" span and no RetryClickSpan. A success leaves no ImImageLoadingSpan and one each of ImImageSpan and ImageClickSpan. A progress event with a total of 0 changes nothing and throws nothing. Events at 512 and 520 of 2048 set the label only once. A task whose placeholder has been removed ignores a later response.

@@ -1,7 +1,9 @@
 /*
  * Finds image markers wrapped in [dyimg]…[/dyimg] in a Spannable and lays drawable spans over each
  * marked range. Network content is switched to https and served from ImageCache, or fetched with a
- * BytesRequest whose bytes are decoded, cached and swapped in when the response arrives. Local
+ * BytesRequest whose bytes are decoded, cached and swapped in when the response arrives; while it
+ * runs the placeholder shows the download percentage, and a failed download can be tapped to start
+ * it again. Local
  * content is read as a file path, and MediaInfo.progress picks between a dimmed "uploading"
  * overlay and a clickable image. Every bitmap passes through createDrawable, which crops or scales
  * it against the screen size and rounds its corners. ImageCache is the shared state: entries are
@@ -62,6 +64,12 @@
      */
     protected static final Pattern PATTERN = buildPattern("[dyimg]", "[/dyimg]");
 
+    /** Label of the network placeholder while the download runs; a percentage may follow it. */
+    private static final String DOWNLOAD_LOADING_TEXT = "加载中";
+
+    /** Label of the network placeholder after a failed download; the range is then tappable. */
+    private static final String DOWNLOAD_FAILED_TEXT = "加载失败";
+
 
     /**
      * Delegates with a null extra object, so each MediaInfo.tag ends up null.
@@ -102,9 +110,8 @@
                     Logger.info("ImageFilter", "parseSpannable drawable == null");
                     //setSpan加载图片的默认颜色
                     Drawable loadingBitmapDrawable = getLoadingDrawable(R.drawable.icon_new_loading);
-                    spannable.setSpan(new ImImageDownloadSpan(loadingBitmapDrawable,"加载中"),
-                            info.start, info.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    // loadImageAsync lays the "加载中" placeholder over the range itself before
+                    // dispatching, so no span is set here.
                     loadImageAsync(info,context,spannable, loadingBitmapDrawable);
                 } else {
                     if (!Logger.isLogLevelAboveDebug())
@@ -160,105 +167,17 @@
 
 
     /**
-     * Builds a download for info.content, swaps the range to a "加载中" placeholder, then dispatches
-     * the request; the listeners later write into the same spannable range, so the caller must
-     * keep that spannable alive and unchanged in length.
+     * Starts a download for info.content and drives the placeholder over info's range: "加载中"
+     * with a percentage while bytes arrive, "加载失败" with a tap-to-retry click span after an
+     * error, a null response or an undecodable body, and the image with its click span on success.
+     * The listeners write into the same spannable range, so the caller must keep that spannable
+     * alive and unchanged in length.
      */
     public void loadImageAsync(final MediaFilter.MediaInfo info,
                                   final Context context,
                                   final Spannable spannable,
                                   final Drawable placeholder){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setRequestConfig(new RequestConfig());
-        final String url = info.content;
-
-        if (!Logger.isLogLevelAboveDebug())
-            Logger.debug("ImageFilter", "requestImage url == " + url);
-
-        RequestQueue queue = MediaRequestHelper.getInstance().getRequestQueue();
-        BytesRequest request = new BytesRequest(
-                queue, url, new ResponseListener() {
-
-            @Override
-            public void onResponse(Object obj) {
-                // A null response leaves the placeholder span as it is.
-                if (obj == null) {
-                    Logger.info("ImageFilter", "requestImage BytesQueryRequest onResponse obj = null");
-                    return;
-                }
-                if(obj != null){
-                    BytesRequest.BytesResponse response = (BytesRequest.BytesResponse) obj;
-                    if (!Logger.isLogLevelAboveDebug())
-                        Logger.debug("ImageFilter", "requestImage--respone = " + response);
-                    // decodeDrawable also caches the drawable under the URL, so the next parse of
-                    // the same text finds it in ImageCache and skips the download.
-                    final Drawable d =  decodeDrawable(info.content,response.data);
-
-                    if(d == null){
-                        Logger.info("ImageFilter", "requestImage--Drawable d is null");
-                    }
-                    else {
-                        if (!Logger.isLogLevelAboveDebug())
-                            Logger.debug("ImageFilter", "requestImage--d = " + d);
-
-                        // On success the image span and a click span are laid over exactly the
-                        // range the placeholder covers.
-                        ImImageSpan span = new ImImageSpan(d);
-                        spannable.setSpan(span, info.start, info.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ImageClickSpan clickSpan = new ImageClickSpan(context,info);
-                        spannable.setSpan(clickSpan, info.start, info.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                Logger.info("ImageFilter", "requestImage--error = " + error);
-                // Failure reuses the placeholder drawable with the text "加载失败"; no click span is
-                // added, so tapping it does nothing here.
-                ImImageDownloadSpan span = new ImImageDownloadSpan(placeholder,"加载失败");
-                spannable.setSpan(span, info.start, info.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }, new ProgressListener() {
-            @Override
-            public void onProgress(ProgressInfo progressInfo) {
-                // Used only for logging; for example 512 of 2048 bytes gives 512 * 100 / 2048 =
-                // 25.
-                int percent = (int) (progressInfo.getProgress() * 100 / progressInfo.getTotal());
-
-                if (!Logger.isLogLevelAboveDebug())
-                    Logger.debug("ImageFilter", "requestImage--ProgressInfo = " + progressInfo + " percent = " + percent);
-            }
-        });
-
-        // getSpans returns subclass instances too, and ImImageDownloadSpan extends
-        // ImImageLoadingSpan, so this also removes the placeholder parseSpannable just set before
-        // the new one is added.
-        ImImageLoadingSpan[] oldSpan = spannable.getSpans(info.start, info.end, ImImageLoadingSpan.class);
-        for(ImImageLoadingSpan span : oldSpan){
-            spannable.removeSpan(span);
-        }
-        ImImageDownloadSpan span = new ImImageDownloadSpan(placeholder,"加载中");
-        spannable.setSpan(span, info.start, info.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!Logger.isLogLevelAboveDebug())
-            Logger.debug("ImageFilter", "requestImage 加载中 ");
-
-        request.setPriority(Request.Priority.LOW);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(4000, 1, 0);
-        request.setRetryPolicy(retryPolicy);
-        RequestInterceptor interceptor = new RequestInterceptor();
-        request.setRequestInterceptor(interceptor);
-
-        // The placeholder span is already set by this point, so a null URL leaves it showing and
-        // nothing is dispatched.
-        if (url != null) {
-            if (requestParams != null && requestParams.getRequestConfig() != null) {
-                request.applyRequestConfig(requestParams.getRequestConfig());
-            }
-            RequestDispatcher.getInstance().add(request);
-        }
-
+        new ImageDownloadTask(info, context, spannable, placeholder).start();
     }
 
 
@@ -296,6 +215,22 @@
             ImageCache.put(String.valueOf(resId), cacheDrawable);
         }
         return cacheDrawable;
+    }
+
+    /**
+     * Removes every download placeholder and retry span over the range. getSpans returns subclass
+     * instances too, and ImImageDownloadSpan extends ImImageLoadingSpan, so placeholders of both
+     * kinds go.
+     */
+    private void clearDownloadSpans(Spannable spannable, int start, int end) {
+        ImImageLoadingSpan[] loadingSpans = spannable.getSpans(start, end, ImImageLoadingSpan.class);
+        for (ImImageLoadingSpan span : loadingSpans) {
+            spannable.removeSpan(span);
+        }
+        RetryClickSpan[] retrySpans = spannable.getSpans(start, end, RetryClickSpan.class);
+        for (RetryClickSpan span : retrySpans) {
+            spannable.removeSpan(span);
+        }
     }
 
     /**
@@ -475,6 +410,24 @@
     }
 
     /**
+     * Laid over a failed download's "加载失败" placeholder; a tap starts the same download again
+     * instead of reaching mediaClickListener.
+     */
+    class RetryClickSpan extends ClickableSpan {
+
+        private final ImageDownloadTask task;
+
+        public RetryClickSpan(ImageDownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(View view) {
+            task.retry();
+        }
+    }
+
+    /**
      * Draws its drawable with the drawable's bottom on the line's bottom edge; DynamicDrawableSpan
      * takes the span's size from getDrawable().getBounds().
      */
@@ -563,7 +516,7 @@
     }
 
     /**
-     * 下载图片时显示的不可点击span
+     * 下载图片时显示的不可点击span；加载失败时点击重试由同一范围上的 RetryClickSpan 处理
      */
     class ImImageDownloadSpan extends ImImageLoadingSpan{
         public ImImageDownloadSpan(Drawable drawable, String text) {
@@ -580,4 +533,175 @@
         }
     }
 
+    /**
+     * One download for one network image range. It remembers the placeholder span it set last,
+     * and every callback first checks that span is still attached, so a request whose range has
+     * since been taken over by another download no longer writes into the spannable.
+     */
+    class ImageDownloadTask {
+        private final MediaInfo info;
+        private final Context context;
+        private final Spannable spannable;
+        private final Drawable placeholder;
+        private ImImageDownloadSpan currentSpan;
+        private int lastPercent = -1;
+
+        ImageDownloadTask(MediaInfo info, Context context, Spannable spannable, Drawable placeholder) {
+            this.info = info;
+            this.context = context;
+            this.spannable = spannable;
+            this.placeholder = placeholder;
+        }
+
+        void start() {
+            RequestParams requestParams = new RequestParams();
+            requestParams.setRequestConfig(new RequestConfig());
+            final String url = info.content;
+
+            if (!Logger.isLogLevelAboveDebug())
+                Logger.debug("ImageFilter", "requestImage url == " + url);
+
+            RequestQueue queue = MediaRequestHelper.getInstance().getRequestQueue();
+            BytesRequest request = new BytesRequest(
+                    queue, url, new ResponseListener() {
+
+                @Override
+                public void onResponse(Object obj) {
+                    onDownloadResponse(obj);
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onErrorResponse(RequestError error) {
+                    Logger.info("ImageFilter", "requestImage--error = " + error);
+                    onDownloadFailed();
+                }
+            }, new ProgressListener() {
+                @Override
+                public void onProgress(ProgressInfo progressInfo) {
+                    onDownloadProgress(progressInfo);
+                }
+            });
+
+            // Replaces whatever placeholder or retry span covers the range, including the one a
+            // failed attempt left behind, with a fresh "加载中" label.
+            lastPercent = -1;
+            showPlaceholder(DOWNLOAD_LOADING_TEXT);
+
+            if (!Logger.isLogLevelAboveDebug())
+                Logger.debug("ImageFilter", "requestImage 加载中 ");
+
+            request.setPriority(Request.Priority.LOW);
+            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(4000, 1, 0);
+            request.setRetryPolicy(retryPolicy);
+            RequestInterceptor interceptor = new RequestInterceptor();
+            request.setRequestInterceptor(interceptor);
+
+            // The placeholder span is already set by this point, so a null URL leaves it showing
+            // and nothing is dispatched.
+            if (url != null) {
+                if (requestParams != null && requestParams.getRequestConfig() != null) {
+                    request.applyRequestConfig(requestParams.getRequestConfig());
+                }
+                RequestDispatcher.getInstance().add(request);
+            }
+        }
+
+        /**
+         * Called by RetryClickSpan. An image that reached ImageCache under the same URL in the
+         * meantime is shown at once; otherwise the download starts again.
+         */
+        void retry() {
+            if (!isCurrent()) {
+                return;
+            }
+            Logger.info("ImageFilter", "retry url = " + info.content);
+            BitmapDrawable cached = ImageCache.get(info.content);
+            if (cached != null) {
+                showImage(cached);
+            } else {
+                start();
+            }
+        }
+
+        private void onDownloadResponse(Object obj) {
+            if (!isCurrent()) {
+                Logger.info("ImageFilter", "requestImage stale response ignored, url = " + info.content);
+                return;
+            }
+            // A null response or an undecodable body ends in the same retryable state as a
+            // network error instead of leaving "加载中" showing.
+            if (obj == null) {
+                Logger.info("ImageFilter", "requestImage BytesQueryRequest onResponse obj = null");
+                onDownloadFailed();
+                return;
+            }
+            BytesRequest.BytesResponse response = (BytesRequest.BytesResponse) obj;
+            if (!Logger.isLogLevelAboveDebug())
+                Logger.debug("ImageFilter", "requestImage--respone = " + response);
+            // decodeDrawable also caches the drawable under the URL, so the next parse of the same
+            // text finds it in ImageCache and skips the download.
+            final Drawable d = decodeDrawable(info.content, response.data);
+            if (d == null) {
+                Logger.info("ImageFilter", "requestImage--Drawable d is null");
+                onDownloadFailed();
+                return;
+            }
+            if (!Logger.isLogLevelAboveDebug())
+                Logger.debug("ImageFilter", "requestImage--d = " + d);
+            showImage(d);
+        }
+
+        private void onDownloadFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The placeholder keeps the same drawable with the text "加载失败"; the click span laid
+            // over it starts the download again instead of reaching mediaClickListener.
+            showPlaceholder(DOWNLOAD_FAILED_TEXT);
+            spannable.setSpan(new RetryClickSpan(this), info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void onDownloadProgress(ProgressInfo progressInfo) {
+            // Without a positive total no percentage can be computed, so the label stays as it is.
+            if (progressInfo.getTotal() <= 0) {
+                return;
+            }
+            // For example 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as "加载中 25%".
+            int percent = (int) (progressInfo.getProgress() * 100 / progressInfo.getTotal());
+            percent = Math.max(0, Math.min(100, percent));
+
+            if (!Logger.isLogLevelAboveDebug())
+                Logger.debug("ImageFilter", "requestImage--ProgressInfo = " + progressInfo + " percent = " + percent);
+
+            // The label is only replaced when the whole percentage changes, so small chunks do not
+            // re-lay the text each time.
+            if (percent == lastPercent || !isCurrent()) {
+                return;
+            }
+            lastPercent = percent;
+            showPlaceholder(DOWNLOAD_LOADING_TEXT + " " + percent + "%");
+        }
+
+        private void showImage(Drawable d) {
+            // The placeholder is taken off before the image and click spans go on, so only one
+            // replacement span covers the range.
+            clearDownloadSpans(spannable, info.start, info.end);
+            currentSpan = null;
+            ImImageSpan span = new ImImageSpan(d);
+            spannable.setSpan(span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageClickSpan clickSpan = new ImageClickSpan(context, info);
+            spannable.setSpan(clickSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void showPlaceholder(String text) {
+            clearDownloadSpans(spannable, info.start, info.end);
+            currentSpan = new ImImageDownloadSpan(placeholder, text);
+            spannable.setSpan(currentSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private boolean isCurrent() {
+            return currentSpan != null && spannable.getSpanStart(currentSpan) >= 0;
+        }
+    }
+
 }
